Logging in leaves the saved session exposed to a half-written state. updateFromJson saves the token and id in one preference commit. It then writes area, avatar, name and sex through the individual setters, and each of those commits again. A crash or failed write partway through can leave the new token on disk next to the previous user's profile, and the next launch restores that mix as a logged-in session. Saving one login also costs several synchronous disk writes. The whole session from a login response should reach the preferences together, in one write. What gets stored, and what observers see afterwards, must stay the same.

Today updateFromJson does two jobs at once. It changes the static fields as it reads each key, and it saves them in separate steps. First one editor receives user_token and user_id and is committed. Then setArea, setAvatarPath, setUserName and setSex run in turn. The comment above those calls says that each setter commits its own preference write, so saving one server response takes five separate synchronous commits.

That split is the real weakness. The session is one logical record: a token, the id it belongs to, and the profile of that user. Yet it reaches disk in five steps. The process can be killed between them, which is easy to do on the main thread during a login callback. A commit can also fail partway. In either case the preferences end up holding a new token next to the old name, avatar, sex or area. The static block restores whatever is saved and sets loggedIn from the token alone, so the next launch would treat that mixture as a valid logged-in session. The preferences are opened in multi-process mode, so another process reading between commits can also see the torn state.

Here is a concrete case. The previous session holds name "A", token "t1" and area "X". A response arrives with id "7", access_token "t2" and name "B", and no avatar, gender or location. With the present lines, the first commit writes t2 and 7. If the process dies right after that commit, the saved data says token t2, id 7, name A, area X, which is a user that never existed. With the new lines, one commit writes token t2, id 7, name B, an empty avatar, empty sex and empty area, or the commit fails as a whole. In memory, both versions end up with exactly those values.

I want to split the method into two phases. In the first, the JSON is read into local variables. In the second, memory and preferences are updated together and committed once. The locals start from the current userId, token and profile fields. That matters for the documented behaviour on a parse failure: fields set before a failure are still persisted. If getString throws at the gender key, the locals already hold the new id, token, name and avatar, while sex and area still hold their current values. That is exactly the state the present code reaches by mutating the fields one at a time. So the catch block and its comment stay as they are and remain true.

Avatar handling needs care. The present code deletes the cache file the moment it sees a changed or missing avatar. It compares against profile.headPicPath, which at that moment still holds the previous value. In the new version, that comparison still reads profile.headPicPath before anything is assigned, so it sees the same old value. Instead of deleting on the spot, it sets a dropAvatarCache flag. After the catch, the file is deleted if the flag is set. This happens before the new values are assigned and before the commit. The avatar comment changes from "deletes" to "drops" because the deletion now happens a few lines later; the intent is the same. Even when the parse fails after the avatar key, the flag has already been set, so the cache is dropped just as it is today.

For the write itself, I add a small private helper that puts the four profile fields into a given editor without committing. updateFromJson then opens one editor and puts the token and id as before. It calls the helper and commits once. SharedPreferences writes one editor's changes to the file as a unit, so a reader sees either the whole old session or the whole new one. A null token keeps its current meaning: putString with a null value removes the key, so a response without a token over a logged-out session still leaves user_token absent.

I also considered an alternative the code seems to suggest. I could keep calling the setters but give each one an optional editor argument, or have the setters defer their commit. But the setters are public, and other screens call them for single-field edits: name, sex, area, avatar, and account from the password flow. For those, one commit per change is right. Changing their signatures or their commit timing would reach into every editing screen for no gain. The helper leaves the setters exactly as they are and gives updateFromJson a batch path of its own.

Another option is to have the helper write the profile from the setters too, so that every setter stores all four fields. I am rejecting that. With multi-process preferences, a setter that rewrites fields it did not change could overwrite a value another process just saved. Single-field setters should keep touching a single key.

The helper must use exactly the keys that the setters write and the static block reads back: user_name, user_head_pic_path, user_sex and user_area. The stored format does not change, and existing saved sessions stay readable. It also writes the same values the setters would have received, because it reads profile after the locals have been assigned to it.

Order of effects matters to observers. The broadcast "action_user_login" and the LoginListener loop still run after the single commit, so the comment that they are sent only after all preference writes have committed stays true. A receiver that reads the preferences, or an UploadPathListener that builds a path from getUserId, sees the new id as before. loggedIn is still recomputed from token after a parse failure, at the same point relative to the writes.

One difference is that updateFromJson no longer goes through setAvatarPath. From updateFromJson's side, the only avatar file that matters is the cache at avatarCachePath, and the flag already handles that. Anything else setAvatarPath does around files probably concerns paths unrelated to the cache, but I still have to check that nothing relies on it running during login. The stored user_head_pic_path value itself is identical either way.

Gender keeps its odd rule unchanged. Only 男, male, 女 and female change the value. Any other string leaves newSex at the current profile.sex, and a missing key clears it. For example, with the current sex 女 and a response carrying gender "unknown", both versions keep 女. With no gender key at all, both store an empty string. The empty strings for a missing name, avatar or location are kept too, and so is the rule that a missing id or token keeps the old one.

The file header comment describes updateFromJson as persisting the token, id and profile fields. I will reword it to say this happens in one preference commit, and the method's own comment gets a sentence saying the same. The rest of the header, about each setter committing synchronously, stays accurate.

A test should swap in a recording SharedPreferences through the prefs field, which the existing entity test already reaches by reflection. It should then check several things: updateFromJson commits exactly once; that commit contains all six keys with the expected values for the "A"/"B" example; a missing gender gives an empty user_sex; an unrecognised gender keeps the old value; listeners still receive the new token after the commit; and a response with an unchanged avatar leaves the cache file in place while a changed one removes it.

@@ -2,9 +2,9 @@
  * Process-wide login session kept in static fields and mirrored in the "user" shared preferences.
  * The static initializer restores the saved values on first use of the class, so
  * MyApplication.appContext must be set before then. updateFromJson takes a server JSON object,
- * persists the token, id and profile fields, then sends the "action_user_login" broadcast and
- * calls each registered LoginListener with the token. Each setter updates memory and commits its
- * preference change synchronously.
+ * persists the token, id and profile fields together in one preference commit, then sends the
+ * "action_user_login" broadcast and calls each registered LoginListener with the token. Each
+ * setter updates memory and commits its preference change synchronously.
  */
 package com.brarilio.huobaoniao.entity;
 
@@ -69,67 +69,83 @@
 
     /**
      * Keeps id and token when their keys are absent, but resets name, avatar, gender and location
-     * to empty when their keys are missing.
+     * to empty when their keys are missing. The new values are worked out first, then stored in
+     * memory and written to the preferences together with a single commit.
      */
     public static void updateFromJson(JSONObject jsonObject) {
+        // Start from the current values, so anything not reached before a parse failure keeps
+        // what it had, just as when the fields were updated one by one.
+        String newUserId = userId;
+        String newToken = token;
+        String newName = profile.name;
+        String newHeadPicPath = profile.headPicPath;
+        String newSex = profile.sex;
+        String newArea = profile.area;
+        boolean dropAvatarCache = false;
         try {
             if (jsonObject.has("id")) {
-                userId = jsonObject.getString("id");
+                newUserId = jsonObject.getString("id");
             }
             if (jsonObject.has("access_token")) {
-                token = jsonObject.getString("access_token");
+                newToken = jsonObject.getString("access_token");
             }
             if (jsonObject.has("name")) {
-                profile.name = jsonObject.getString("name");
+                newName = jsonObject.getString("name");
             } else {
-                profile.name = "";
+                newName = "";
             }
             if (jsonObject.has("avatar")) {
                 String avatar = jsonObject.getString("avatar");
-                // A changed avatar value deletes the cached image, so getAvatarPath returns the
+                // A changed avatar value drops the cached image, so getAvatarPath returns the
                 // new value instead of the old file.
                 if (avatar == null || !avatar.equals(profile.headPicPath)) {
-                    new File(avatarCachePath).delete();
+                    dropAvatarCache = true;
                 }
-                profile.headPicPath = avatar;
+                newHeadPicPath = avatar;
             } else {
-                new File(avatarCachePath).delete();
-                profile.headPicPath = "";
+                dropAvatarCache = true;
+                newHeadPicPath = "";
             }
             if (jsonObject.has("gender")) {
                 String sex = jsonObject.getString("gender");
                 // Only these four recognized values change sex; any other gender string leaves it
                 // as it was, while a missing key clears it.
                 if (sex != null && (sex.equals("男") || sex.equals("male"))) {
-                    profile.sex = "男";
+                    newSex = "男";
                 }
                 if (sex != null && (sex.equals("女") || sex.equals("female"))) {
-                    profile.sex = "女";
+                    newSex = "女";
                 }
             } else {
-                profile.sex = "";
+                newSex = "";
             }
             if (jsonObject.has("location")) {
-                profile.area = jsonObject.getString("location");
+                newArea = jsonObject.getString("location");
             } else {
-                profile.area = "";
+                newArea = "";
             }
         } catch (JSONException e) {
             // Fields set before a failure are still persisted below.
             e.printStackTrace();
         }
+        if (dropAvatarCache) {
+            new File(avatarCachePath).delete();
+        }
+        userId = newUserId;
+        token = newToken;
+        profile.name = newName;
+        profile.headPicPath = newHeadPicPath;
+        profile.sex = newSex;
+        profile.area = newArea;
         // Runs even after a parse failure, so a held token still counts as logged in.
         loggedIn = token != null;
+        // The whole session goes into one editor and one commit, so the preferences never hold a
+        // new token next to the profile of an earlier login.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("user_token", token);
         editor.putString("user_id", userId);
-        editor.commit();
-        // Each setter commits its own preference write, so these four calls add four more
-        // synchronous commits.
-        setArea(profile.area);
-        setAvatarPath(profile.headPicPath);
-        setUserName(profile.name);
-        setSex(profile.sex);
+        putProfile(editor);
+        editor.commit();
         // Sent only after all preference writes have committed.
         Intent intent = new Intent("action_user_login");
         MyApplication.appContext.sendBroadcast(intent);
@@ -165,6 +181,17 @@
         return isValid;
     }
 
+    /**
+     * Puts the four profile fields into the given editor under the keys the setters use and the
+     * saved session is restored from; the caller commits.
+     */
+    private static void putProfile(SharedPreferences.Editor editor) {
+        editor.putString("user_name", profile.name);
+        editor.putString("user_head_pic_path", profile.headPicPath);
+        editor.putString("user_sex", profile.sex);
+        editor.putString("user_area", profile.area);
+    }
+
     public static String getUserName() {
         return profile.name;
     }
